The free-word panel always lists the entire keyword history, however long it grows, and ignores what the user is typing. Finding an earlier keyword means scrolling through everything. While the user types, the history should narrow to entries containing every space-separated word of the input. Matching should ignore letter case and surrounding half-width or ideographic spaces.

Text the app puts into the box itself should never hide entries. That covers a restored condition, a finished search and a tapped history item. Clicks must open the entry actually shown, and clearing must still concern the whole history.

Right now the history list is filled by setItems, which loads every keyword from GourmetKeywordDao and binds an ArrayAdapter directly to keywordList. The query listener's onQueryTextChange simply returns false and does nothing. Typing never affects the list. The only way to reach an old keyword is to scroll the full history and tap it. The panel's own job is to make past keywords quick to reuse, so the input box and the list should work together.

The natural hook already exists. searchViewListener is installed on mSearchView in onCreateView, and its onQueryTextChange is an empty slot. I will use it to narrow the list, instead of attaching a separate TextWatcher or using ArrayAdapter's built-in Filter. The adapter's filter works on one prefix of the whole string and runs asynchronously, which fits neither multi-word matching nor the synchronous position lookup in onHistoryClick. A small explicit filter is easier to reason about.

Narrowing changes what a list position means. onHistoryClick currently does keywordList.get(position), which is only correct while the list shows keywordList unchanged. I will keep keywordList as the full history and add a second list, displayedKeywordList, that the adapter is built on. onHistoryClick will then index the displayed list. After filtering, position 1 refers to the second visible entry, not the second stored one.

onClearButtonClick checks keywordList.isEmpty() to decide between a toast and the confirmation dialog. Clearing deletes everything through deleteAll, so that check should keep using the full list. If the filter hides every entry but history exists, the dialog still appears. I will update the comment there so it says it checks the whole history, not just the visible items.

The harder part is telling user typing apart from text the app sets. SearchView.setQuery reports the new text to onQueryTextChange before it returns. The fragment calls setQuery in three places outside searchViewListener: doKeywordSearch with false, restorePanel with false, and onHistoryClick with true. In all three, narrowing would be wrong. After a search, the box holds the searched keyword, and filtering by it would hide most of the history right after the keyword was added. A restored condition should not shrink the list on first display. A tapped entry is about to be searched anyway.

I will route those calls through a helper that sets an isQuerySetByProgram flag around setQuery, and onQueryTextChange will skip filtering while the flag is set. Because setQuery runs synchronously, a try/finally around the single call is enough. For onHistoryClick, submit is true, so the trimming path in onQueryTextSubmit may call mSearchView.setQuery again from inside that same call. The flag is still set at that point, so the nested change is also ignored. That is what I want.

The two setQuery calls inside onQueryTextSubmit itself stay as they are. When a typed query is trimmed and resubmitted, narrowing to the trimmed text is harmless. When an all-space query is cleared with null, the empty text removes the filter and shows everything again.

doKeywordSearch, the KeywordSearch entry point, must also reset the filter explicitly before it calls setItems. The user may have typed "ram" and then submitted "ramen". The filter built from "ram" would otherwise survive into the refreshed list. After a search, the whole history, including the new keyword, is shown.

setItems will rebuild both lists and the adapter and then apply the current filter. clearHistory, which calls setItems after deleteAll, needs no change of its own.

For normalisation, I reuse the trimming rule the submit path already applies: leading and trailing runs of half-width and ideographic spaces. I will move that regex into a constant used by both the submit path and the filter, and the submit behaviour does not change. After trimming, the text is lower-cased with Locale.ROOT, so the result does not depend on the device locale. The trimmed input is then split on runs of either space kind, and an entry matches only if its own normalised form contains every word. An empty input means no words, and every entry matches. A null keyword from the store never matches a non-empty filter.

Take the history "Ramen Shibuya", "sushi", "ramen". Today, typing "ram" leaves all three rows, and tapping the second row searches "sushi". With the change, typing "ram" leaves "Ramen Shibuya" and "ramen". Tapping the second row searches "ramen", since the tap now indexes the displayed list. Typing "shibuya ramen", with a trailing ideographic space, leaves only "Ramen Shibuya", because both words occur in it regardless of order or case. Typing three spaces produces no words and shows all three entries.

There are edge cases around timing. onQueryTextChange can fire before setItems has created the lists, since the listener is attached earlier in onCreateView. The filtering method therefore returns early when the list or adapter is still null; the stored words are then picked up by the next setItems. Nothing that callers see changes: mSearchView stays public, and newInstance and doKeywordSearch keep their signatures and behaviour. The submit path still consumes untrimmed queries and passes trimmed ones to the searchable info.

A test should type text into the search_src_text view and check which rows the adapter holds, with the history stubbed. It should check that a multi-word, mixed-case, space-padded input narrows correctly. It should check that clicking a filtered row submits that row's keyword. It should check that doKeywordSearch and a restored condition leave the full history visible. Finally, it should check that the clear button still opens the dialog when the filter shows no rows but history exists.

@@ -30,6 +30,7 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import jp.co.solnevan.hotpeppertablet.HotpepperTabletApplication;
@@ -60,6 +61,16 @@
     private static final String KEY_SEARCH_CONDITION = "key_search_condition";
 
     /**
+     * Leading and trailing runs of half-width and ideographic spaces
+     */
+    private static final String SPACE_TRIM_REGEX = "^[\u3000 ]+|[\u3000 ]+$";
+
+    /**
+     * Runs of half-width and ideographic spaces between words
+     */
+    private static final String SPACE_SPLIT_REGEX = "[\u3000 ]+";
+
+    /**
      * Free word input
      */
     public  SearchView          mSearchView;
@@ -70,9 +81,29 @@
     private ListView            lvHistory;
 
     /**
-     * Items of the keyword history
+     * All items of the keyword history, whatever the input
      */
     private ArrayList<String>   keywordList;
+
+    /**
+     * Items of the keyword history that match the current input; the list view shows these
+     */
+    private ArrayList<String>   displayedKeywordList;
+
+    /**
+     * Adapter of the keyword history list
+     */
+    private ArrayAdapter<String> historyAdapter;
+
+    /**
+     * Normalised words of the input that every displayed history item must contain
+     */
+    private String[]            historyFilterWords = new String[0];
+
+    /**
+     * Whether the query is being set by the program, so the change must not narrow the history
+     */
+    private boolean             isQuerySetByProgram = false;
 
     /**
      * Listener for the cancel button that does nothing; AlertDialog buttons dismiss the dialog on
@@ -97,7 +128,7 @@
             if(b) {
                 // Strips whole runs at both ends, e.g. two leading spaces, then ramen, then one
                 // trailing ideographic space leaves just ramen.
-                query = query.replaceAll("^[\u3000 ]+|[\u3000 ]+$", "");
+                query = query.replaceAll(SPACE_TRIM_REGEX, "");
                 // An all-space query, such as three spaces, trims to length 0 and is cleared
                 // instead of searched.
                 if (query.length() <= 0) {
@@ -119,8 +150,13 @@
         }
 
         @Override
-        public boolean onQueryTextChange(String arg0) {
-            // Typing is left entirely to the SearchView's default handling.
+        public boolean onQueryTextChange(String newText) {
+            // Text set by the program (a finished search, a restored condition or a history
+            // click) leaves the history as it is; only text the user types narrows it.
+            if (!isQuerySetByProgram) {
+                filterHistory(newText);
+            }
+            // The SearchView still runs its default handling of the change.
             return false;
         }
     };
@@ -277,13 +313,14 @@
                 "FreewordInput", keyword.replaceAll(",", "\u3001"), -1);
 
         // Passing false fills the input without submitting, so this call does not loop back into
-        // searchViewListener.
-        mSearchView.setQuery(keyword, false);
+        // searchViewListener, and setting it by program keeps the history from being narrowed.
+        this.setQueryByProgram(keyword, false);
 
         // Hide the keyboard
         mSearchView.clearFocus();
 
-        // Refresh the keyword history
+        // A finished search shows the whole history again, including the keyword just added.
+        this.historyFilterWords = new String[0];
         this.setItems();
 
         // Only keyword is set, so the request carries no area, station or location fields from
@@ -309,11 +346,15 @@
      * Fills the keyword history list.
      */
     private void setItems() {
-        // The adapter is built on keywordList itself, so a clicked position indexes the same
-        // keyword in onHistoryClick.
+        // keywordList keeps the whole history; the adapter is built on displayedKeywordList, so a
+        // clicked position indexes the same keyword there in onHistoryClick.
         this.keywordList = new GourmetKeywordDao(this.getActivity()).findAllKeywords();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, this.keywordList);
-        lvHistory.setAdapter(adapter);
+        this.displayedKeywordList = new ArrayList<String>();
+        this.historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, this.displayedKeywordList);
+        lvHistory.setAdapter(this.historyAdapter);
+
+        // Keep any narrowing the current input asks for.
+        this.applyHistoryFilter();
     }
 
     /**
@@ -328,7 +369,8 @@
             return;
         }
 
-        mSearchView.setQuery(searchConditionDto.keyword, false);
+        // A restored keyword fills the input but does not narrow the history.
+        this.setQueryByProgram(searchConditionDto.keyword, false);
     }
 
     /**
@@ -338,19 +380,20 @@
      *            clicked position
      */
     private void onHistoryClick(int position) {
-        String keyword = this.keywordList.get(position);
+        // The position refers to the list as displayed, which may be narrowed by the input.
+        String keyword = this.displayedKeywordList.get(position);
 
         // Passing true submits, so a history keyword also goes through searchViewListener's
-        // trimming before the search.
-        mSearchView.setQuery(keyword, true);
+        // trimming before the search; setting it by program keeps the history from being narrowed.
+        this.setQueryByProgram(keyword, true);
     }
 
     /*
      * Asks whether to clear the keyword history.
      */
     private void onClearButtonClick() {
-        // Checks the list loaded by the last setItems call, so an empty history shows a toast
-        // instead of the dialog.
+        // Checks the whole list loaded by the last setItems call, not only the items the input
+        // leaves displayed, so only an empty history shows a toast instead of the dialog.
         if (this.keywordList.isEmpty()) {
             // Nothing to clear
             ToastUtil.showToast(getActivity(), R.string.msg_freeword_history_is_empty);
@@ -386,6 +429,100 @@
         this.setItems();
     }
 
+    /**
+     * Sets the query without letting the change narrow the keyword history.
+     *
+     * @param query
+     *            text to set
+     * @param submit
+     *            whether to submit the query
+     */
+    private void setQueryByProgram(CharSequence query, boolean submit) {
+        // setQuery reports the change to searchViewListener before it returns, so the flag only
+        // has to cover this call; a query resubmitted by the trimming runs inside it as well.
+        this.isQuerySetByProgram = true;
+        try {
+            mSearchView.setQuery(query, submit);
+        } finally {
+            this.isQuerySetByProgram = false;
+        }
+    }
+
+    /**
+     * Narrows the keyword history to the items that contain every word of the input.
+     *
+     * @param text
+     *            current input, may be null
+     */
+    private void filterHistory(String text) {
+        String normalized = normalizeForFilter(text);
+        if (normalized.length() <= 0) {
+            // Empty or all-space input shows the whole history.
+            this.historyFilterWords = new String[0];
+        } else {
+            this.historyFilterWords = normalized.split(SPACE_SPLIT_REGEX);
+        }
+        this.applyHistoryFilter();
+    }
+
+    /**
+     * Rebuilds the displayed keyword history from the whole history and the current filter.
+     */
+    private void applyHistoryFilter() {
+        // Nothing to narrow before setItems has built the lists and the adapter; the stored
+        // words are applied when it does.
+        if (this.keywordList == null || this.historyAdapter == null) {
+            return;
+        }
+        this.displayedKeywordList.clear();
+        for (String keyword : this.keywordList) {
+            if (this.matchesHistoryFilter(keyword)) {
+                this.displayedKeywordList.add(keyword);
+            }
+        }
+        this.historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a history keyword contains every word of the current filter.
+     *
+     * @param keyword
+     *            history keyword
+     *
+     * @return true if the keyword should be displayed
+     */
+    private boolean matchesHistoryFilter(String keyword) {
+        if (this.historyFilterWords.length == 0) {
+            return true;
+        }
+        if (keyword == null) {
+            return false;
+        }
+        String normalized = normalizeForFilter(keyword);
+        for (String word : this.historyFilterWords) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalises text for matching the keyword history: trims leading and trailing half-width and
+     * ideographic spaces, as a submitted query is trimmed, and ignores letter case.
+     *
+     * @param text
+     *            text to normalise, may be null
+     *
+     * @return normalised text, never null
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(SPACE_TRIM_REGEX, "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     @NonNull
     protected String getFragmentTag() {
